The date picker popup fills its year, month and day wheels with three separate copies of the same loop. It also limits the starting position in two different ways and works out the chosen year in two places. A change to how a wheel is filled or positioned has to be repeated by hand, and the copies can drift apart. Please make the wheels share one way of being filled and positioned, and state the year calculation once. Labels, ranges, opening selection, month-end handling and the values given to the listener must stay as they are, and callers should need no changes.

The popup has three wheels, and all three do the same job: list consecutive numbers with a unit character behind each one, hand the list to a LoopView, then choose a starting index. The present code writes that job out three times. The constructor has one loop for years and one for months, and the day rebuild has a third that clears and refills a list kept in a field. Only the bounds, the unit and the target wheel differ between them.

The positioning has already drifted. The year index is limited at both ends with a max around a min, the month index is passed straight through because Calendar.MONTH always lies between 0 and 11, and the day index is limited only at the top by maxDay - 1. None of these is wrong for the values it normally receives, but a reader has to work out three times why each form is enough. The expression minYear + yearLoopView.getSelectedItem() also appears twice, once when the days of the month are counted and once when confirm builds the result. Those two must always agree, otherwise the day wheel would be sized for one year and the listener told another.

I want one private method that takes the wheel, the first and last number, the unit and the wanted index. It builds the labels, sets them and selects the index after clamping it to the entries that exist. Filling and positioning belong together, because the clamp depends on the size of the list just built. If the method only returned a list, every call site would still have to keep that list around and do its own limiting, which is the part that already differs.

For the clamp I take the year form, since it is the most complete of the three. With minYear 1900, maxYear 2025 and a chosen year of 2000, the present line computes 2000 - 1900 = 100, and the limits 0 and 125 leave it at 100. The shared method gets 100 as its index and builds the same 126 entries, so it also selects 100. A chosen year of 1890 gives -10, and both forms turn that into 0, the first entry.

The day wheel is where the month-end rule matters. Suppose index 30, day 31, is carried into a month with maxDay 30. Today Math.min(30, 29) gives 29, which is the entry 30日. In the shared method the list has 30 entries, so its upper limit is also 29 and the same entry is chosen. The one formal difference is that a negative day index would now become 0 instead of being passed on. The opening call subtracts one from DAY_OF_MONTH and so never goes below 0, and a wheel's selected index is probably never negative either, so I don't expect this to show.

An empty year range has to keep working as well. If minYear is 2030 and maxYear is 2025, the loop adds nothing and the list size minus one is -1. The outer max still yields 0, exactly as the present year line does. I compute the upper limit from the list size, not from last minus first, so the expression stays literally the one in use today, and I leave a short comment on why the outer max is there.

With the shared method, the day list field loses its purpose. It exists only to be cleared and refilled, and the years and months already go to their wheels as freshly built lists through the same setDataList call. A new list of at most 31 short strings per rebuild costs next to nothing. It also means that the list a wheel is holding is no longer emptied underneath it before the replacement arrives. LoopView should treat a new list like a refilled one, but that is worth confirming in its setter.

The order of calls shifts slightly. Today both the year and month lists are set before the date is parsed and before either position is set. Afterwards each wheel gets its list and its position together, once the calendar holds the chosen date. The wheels are separate objects, so this should make no difference. What must hold is that year and month are positioned before initDays runs, because it reads both, and that order is kept.

For the year I add a small accessor and use it both in the day count and in the confirm branch. I leave month and day alone: the zero-based month index is exactly what Calendar.set expects, while the listener needs it plus one, so those two uses really are different. The activities that build this picker use only the Builder, the listener interface and showPopWin, and none of that changes.

A test should pin the opening selection for a year inside, below and above the range, for an inverted range, and for the step from day 31 into a 30-day month and into February of both a leap and a common year. It should also check that confirming 2024, March, day 7 still reports month 3, day 7 and the text 2024-03-07.

@@ -35,10 +35,6 @@
     private final int minYear;
     private final LoopView yearLoopView, monthLoopView, dayLoopView;
     private final TextView cancelBtn, confirmBtn;
-    /**
-     * One list reused by every initDays call, cleared and refilled each time.
-     */
-    private final List<String> dayList = new ArrayList<>();
 
     private DatePickerPopWin(Builder builder) {
         super(builder.context);
@@ -70,28 +66,18 @@
         }
         root.addView(wheels);
 
-        List<String> years = new ArrayList<>();
-        // Year index i means minYear + i; if minYear exceeds maxYear the list is empty.
-        for (int y = builder.minYear; y <= builder.maxYear; y++) {
-            years.add(y + "年");
-        }
-        List<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
-            months.add(m + "月");
-        }
-        yearLoopView.setDataList(years);
-        monthLoopView.setDataList(months);
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(builder.dateChose));
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
-        // Clamped to valid indices: with minYear 1900, year 2000 gives index 100, and a year
-        // outside the range selects the first or last entry.
-        yearLoopView.setInitPosition(Math.max(0, Math.min(years.size() - 1, calendar.get(Calendar.YEAR) - minYear)));
+        // Year index i means minYear + i: with minYear 1900, year 2000 gives index 100. A year
+        // outside the range selects the first or last entry; if minYear exceeds maxYear the list
+        // is empty.
+        fillWheel(yearLoopView, minYear, builder.maxYear, "年", calendar.get(Calendar.YEAR) - minYear);
         // Calendar.MONTH is zero-based, matching the month wheel index.
-        monthLoopView.setInitPosition(calendar.get(Calendar.MONTH));
+        fillWheel(monthLoopView, 1, 12, "月", calendar.get(Calendar.MONTH));
         // initDays reads the selected year and month, so their positions are set before it is
         // called; the day index is zero-based.
         initDays(calendar.get(Calendar.DAY_OF_MONTH) - 1);
@@ -138,15 +124,31 @@
         // Clearing first and then setting day 1 stops the current day or time from rolling the
         // date into the next month before the maximum is read.
         calendar.clear();
-        calendar.set(minYear + yearLoopView.getSelectedItem(), monthLoopView.getSelectedItem(), 1);
+        calendar.set(selectedYear(), monthLoopView.getSelectedItem(), 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayList.clear();
-        for (int d = 1; d <= maxDay; d++) {
-            dayList.add(d + "日");
-        }
-        dayLoopView.setDataList(dayList);
-        // Clamps an index past the month's end to its last day.
-        dayLoopView.setInitPosition(Math.min(dayIndex, maxDay - 1));
+        // An index past the month's end is clamped to its last day.
+        fillWheel(dayLoopView, 1, maxDay, "日", dayIndex);
+    }
+
+    /**
+     * Fills a wheel with the numbers first to last, each followed by unit, and selects index,
+     * clamped to the entries that exist.
+     */
+    private void fillWheel(LoopView wheel, int first, int last, String unit, int index) {
+        List<String> items = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            items.add(n + unit);
+        }
+        wheel.setDataList(items);
+        // The outer max also gives index 0 for an empty list.
+        wheel.setInitPosition(Math.max(0, Math.min(items.size() - 1, index)));
+    }
+
+    /**
+     * The year that the year wheel's selected index stands for.
+     */
+    private int selectedYear() {
+        return minYear + yearLoopView.getSelectedItem();
     }
 
     public void showPopWin(Activity activity) {
@@ -161,7 +163,7 @@
         // Any click dismisses; the listener is called only for confirm and only when it is
         // non-null.
         if (v == confirmBtn && mListener != null) {
-            int year = minYear + yearLoopView.getSelectedItem();
+            int year = selectedYear();
             int month = monthLoopView.getSelectedItem() + 1;
             int day = dayLoopView.getSelectedItem() + 1;
             // Pads month and day to two digits, e.g. month 3 and day 7 become 03 and 07.
